Filter presets that use tone curves lose them on export. A rule such as "@curve R(0, 0)(74, 80)(255, 255)" is dropped without a word, so a preset built only on curves produces no filter at all, and a mixed one keeps just its adjustments. The resulting video then does not match the chosen look.

Curve rules for R, G, B and RGB, with points on the 0 to 255 scale, should take effect at their position in the chain. Unordered, repeated or out-of-range points must still give a usable filter, and a channel with fewer than two usable points is left alone. Adjustments keep their current output, and other rules are still skipped.

parseCommands cuts the config at each '@', splits each rule into words and keeps a rule only when its first word is "adjust", there are at least three words and at least one value parses as a number. Everything else maps to null and vanishes from the joined chain. A curve rule fails the very first of those tests, so its points are never looked at. The comment on the class says as much: rules other than @adjust are skipped.

That matters because the editor's view model passes the selected filter's config straight in and takes the returned string as its filter command. For "@curve R(0, 0)(74, 80)(75, 90)(255, 255)" it gets an empty string today, which is indistinguishable from having no filter. For "@adjust saturation 1.2 @curve RGB(255, 255)(128, 140)(0, 0)" it gets only "eq=saturation=1.2", so half the look is missing and nothing signals it.

FFmpeg's curves filter is the natural target. It takes key points per channel through its r, g and b options, plus a master curve, all on a 0 to 1 scale. So a whole rule can become one filter: R, G and B go to the options of the same letter and RGB goes to master. I prefer that to one filter per channel, which would only lengthen the chain. FFmpeg runs master as a second pass over the per-channel result. Whether the source format combines RGB with the single channels in that same order is something I still have to check against a preset that uses both; for rules with only one kind it makes no difference.

The existing word split is no use for the points, because the parentheses stick to the numbers and the channel letters stick to the parentheses. I therefore keep that split just to recognise the rule's first word, and read the curve text with two patterns: one finds a channel name followed by its run of parenthesised groups, the other reads a pair of numbers inside a group. The channel pattern has to offer RGB as well as the single letters, otherwise the B of "RGB(" would be picked up as a blue curve.

The curves filter is strict about its input: the points must rise along x, and two points that land on the same table level make it reject the whole filter. A rejected filter would probably fail the export, which is worse than a missing curve. So I clamp both coordinates to 0..255, reduce the input to a whole level, keep the first point on each level and sort. Working on whole levels costs nothing for 8-bit presets, since FFmpeg cuts x down to a level of its table there anyway.

That cutting down has a second consequence, in n. It rounds to four decimals half up, and 75/255 then becomes 0.2941, which is 74.9955 on the 255 scale and falls to level 74. Its neighbour 74/255 becomes 0.2902 and also sits on level 74, so two legitimate adjacent points would collide. Rounding the input up instead gives 0.2942 and keeps it on level 75. Four decimals amount to about 0.026 of a level, so rounding up can never push a point onto the next one. I let n take the rounding mode with half up as the default, so every existing call formats exactly as before, and outputs still round half up.

With that, the first example gives "curves=r='0/0 0.2902/0.3137 0.2942/0.3529 1/1'". The second gives "eq=saturation=1.2,curves=master='0/0 0.502/0.549 1/1'", with the reversed points put in order and the curve after the saturation, as the config has it. Neither the points nor the options contain a comma, so joining the chain with commas stays safe. The quoted lists do contain spaces, so it is worth checking that the export step passes the command on with its quotes intact.

Incomplete input should behave like an unknown adjustment does, by dropping out quietly. A pair that does not parse is ignored, a channel left with fewer than two points gets no option, and a rule with no usable channel yields null. If a channel appears twice in one rule, the later usable list wins. On the adjust side, the explicit check for three words becomes redundant: with fewer words, dropping two leaves no values, and the empty check already returns null before words[1] is read.

Tests should pin both examples, including the adjacent levels 74 and 75, because that case breaks silently if someone restores half-up rounding for the inputs. Beyond those I want a rule with all four channels, a repeated input level, a point such as (300, -5) clamped to 1/0, a single-point channel that is left out next to a valid one, and a bare "@adjust brightness" still giving an empty string.

@@ -11,15 +11,22 @@
  * Turns a CGE filter config, such as "@adjust brightness 0.1 @adjust saturation 1.2", into the
  * FFmpeg filter chain doing the same adjustments, joined by commas ("" when nothing applies).
  * Each CGE adjustment becomes the FFmpeg filter for the same operation, its value converted to
- * that filter's unit and clamped to its range. Rules other than @adjust, and unknown adjustments,
- * are skipped.
+ * that filter's unit and clamped to its range. Each @curve rule, such as
+ * "@curve R(0, 0)(255, 240)RGB(0, 0)(128, 140)(255, 255)", becomes one curves filter. Other rules,
+ * and unknown adjustments, are skipped.
  */
 object CGEconfigParser {
     @JvmStatic
     fun parseCommands(config: String): String = config.split('@').mapNotNull { rule ->
         val words = rule.trim().split(Regex("[\\s,]+"))
-        val values = words.drop(2).mapNotNull { it.toDoubleOrNull() }
-        if (words[0] != "adjust" || words.size < 3 || values.isEmpty()) null else adjust(words[1], values)
+        when (words[0]) {
+            "adjust" -> {
+                val values = words.drop(2).mapNotNull { it.toDoubleOrNull() }
+                if (values.isEmpty()) null else adjust(words[1], values)
+            }
+            "curve" -> curve(rule.substringAfter("curve"))
+            else -> null
+        }
     }.joinToString(",")
 
     private fun adjust(name: String, v: List<Double>): String? = when (name) {
@@ -38,6 +45,38 @@
         "whitebalance" -> whiteBalance(v[0], v.getOrElse(1) { 1.0 })
         else -> null
     }
+
+    private val CURVE_OPTIONS = mapOf("R" to "r", "G" to "g", "B" to "b", "RGB" to "master")
+    private val CURVE_CHANNEL = Regex("(RGB|[RGB])\\s*((?:\\([^()]*\\)\\s*)+)")
+    private val CURVE_POINT = Regex("\\(\\s*([-\\d.]+)[\\s,]+([-\\d.]+)\\s*\\)")
+
+    /**
+     * CGE's tone curves, a list of (input, output) points from 0 to 255 per channel. A channel with
+     * fewer than two usable points is left alone; of two lists for one channel the last counts.
+     */
+    private fun curve(spec: String): String? {
+        val curves = linkedMapOf<String, String>()
+        for (match in CURVE_CHANNEL.findAll(spec)) {
+            val (channel, list) = match.destructured
+            val points = curvePoints(list)
+            if (points.size > 1) curves[CURVE_OPTIONS.getValue(channel)] = points.joinToString(" ")
+        }
+        if (curves.isEmpty()) return null
+        return "curves=" + curves.entries.joinToString(":") { (option, points) -> "$option='$points'" }
+    }
+
+    /**
+     * The points scaled to 0..1 in rising order, one per input level, as curves demands. It cuts
+     * inputs down to whole levels, so they are rounded up here to stay on their own.
+     */
+    private fun curvePoints(list: String): List<String> = CURVE_POINT.findAll(list).mapNotNull { match ->
+        val (input, output) = match.destructured
+        val x = input.toDoubleOrNull()?.coerceIn(0.0, 255.0)?.toInt()
+        val y = output.toDoubleOrNull()?.coerceIn(0.0, 255.0)
+        if (x == null || y == null) null else x to y
+    }.distinctBy { it.first }.sortedBy { it.first }.map { (x, y) ->
+        "${n(x / 255.0, rounding = RoundingMode.CEILING)}/${n(y / 255.0)}"
+    }.toList()
 
     /** CGE's brightness curve, fixed at black and white and lifting the midtones, as curve points. */
     private fun brightness(value: Double): String? {
@@ -78,6 +117,10 @@
         return "colorchannelmixer=rr=$r:gg=$g:bb=$b"
     }
 
-    private fun n(value: Double, min: Double = value, max: Double = value): String =
-        BigDecimal(value.coerceIn(min, max)).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    private fun n(
+        value: Double,
+        min: Double = value,
+        max: Double = value,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): String = BigDecimal(value.coerceIn(min, max)).setScale(4, rounding).stripTrailingZeros().toPlainString()
 }
